In the recipe filter list, the rule for removing a filter is spread over the adapter's bind method and two private handlers. Each handler makes its own call to the controller, one takes a view it never uses, and the touch handler reaches back into the row holder to measure the text. Please simplify this so that removal is stated once per row and the gesture rules sit with the row whose text they measure. Nothing should change for users: same tap area, same plain click when an accessibility service is on, same position passed to the controller.

Binding a row currently does three things: it sets the filter text, it installs a click listener when an accessibility service is on, and it installs a touch listener every time. The click listener goes to onRemoveClick and the touch listener to onFilterTouch. Both end in the same statement, controller.OnFilterItemRemove(position), so what removing means is written twice, and anyone who changes it has to remember both.

The signatures show the same awkwardness. onRemoveClick receives a View that it ignores. onFilterTouch takes the holder, the position, the view and the event. It ignores the view as well, and uses the holder only to ask mFilterNameText for its width and total right padding. The adapter is doing geometry on a widget that belongs to the row, and it needs four parameters to get there.

There are really two questions here. Which gesture counts as a removal depends only on the text view and the event. What a removal does depends on the controller and the position. I want the holder to answer the first and the adapter the second. In onBindViewHolder the adapter then builds one action that calls the controller with the bound position, and hands it to the holder together with the result of the accessibility check.

A smaller option is to let onFilterTouch call onRemoveClick. That removes the second controller call, but the long parameter list and the reach into the holder remain, and a method named after a click would then serve touches too. Another option is to install the listeners once, when the row is created, and look the position up when the gesture arrives. That is a common pattern, but it changes which position is reported if a gesture arrives between a data change and the next bind, and it moves the moment of the accessibility check. I don't want either in a simplification, so the position stays captured at bind time.

For the action I use a plain Runnable. It needs no new interface and no import, and it lets MyViewHolder stay a static class that knows nothing about the controller. The lambda reads the adapter's controller field when it runs, as the present handlers do, so that timing is unchanged. The text itself is still set from the adapter, because filters.GetItem(position) already goes straight into setText and routing it through the holder would gain nothing.

The boundary has to survive exactly. Take the example already in the comment: a text view 300 wide with a total right padding of 48, so the limit is 252. Today an ACTION_UP at X 252 satisfies the greater-or-equal test and calls the controller, while one at 251 does nothing. With the test moved into the holder, 252 still runs the action and 251 still does not, because the comparison has the same operands and the same operator. An ACTION_DOWN at 280 removes nothing in either form, since only ACTION_UP is considered.

The touch listener's return value matters just as much. It is true for every event today, whether or not a filter is removed, and that is why touch input never reaches the click listener. Merging the two nested conditions into one must not tempt me into returning the result of the test: a tap at X 100 would then go on to the view's own handling, and on a clickable text it could remove the filter. The listener therefore keeps its unconditional true, with a comment giving the reason right beside it.

The accessibility path keeps its shape. When the check is true for position 2, the text is made clickable and a click calls OnFilterItemRemove(2), now through the shared action instead of onRemoveClick. When it is false, neither the clickable flag nor the click listener is touched. That means a reused row keeps a click listener from an earlier bind if the service is switched off in between. The present code does the same, and since clearing it would be a change in behaviour, I leave it alone.

The outside surface stays as it is. RecipesGroupListActivity constructs the adapter with itself, a filter list and the controller, then uses UpdateData and getItemCount, and none of these is involved. The two handlers I drop are private, so no other class can call them. The new method on the holder is package-private, and mFilterNameText and the public constructor remain for any code that relies on them.

Some comments have to follow the code. The one above onBindViewHolder speaks only of text values, and the one above the holder says it merely holds a reference, which stops being the whole truth. The explanation of the width and padding rule belongs next to the comparison in its new home, and the remark about screen-reader users goes with the click branch. The class comment remains correct, but one more sentence on who recognises the gesture and who passes it on will help the next reader.

Tests should pin the behaviour down rather than the structure. With a row bound at a known position, an ACTION_UP exactly on the limit should produce one controller call with that position, and one just below it should produce none, with the listener returning true in both cases. A further case should bind with accessibility on, perform a click and expect the same single call. Moving the geometry into the holder should also make the touch cases easier to write, because a holder with a counting action needs no controller.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the applied filters. A filter is removed by tapping the right-hand end of its text, or by
- * clicking it when an accessibility service is on.
+ * clicking it when an accessibility service is on. The row recognises the gesture, the adapter
+ * passes the removal on to the controller.
  */
 public class RecipesFilterListAdapter extends RecyclerView.Adapter<RecipesFilterListAdapter.MyViewHolder> {
     Context context;
@@ -39,34 +40,12 @@
         return new MyViewHolder(listItem);
     }
 
-    // Method override  override onBindViewHolder which set the text values in the place of holders
+    // Method override onBindViewHolder which sets the text of the row and what removing its filter does
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.mFilterNameText.setText(filters.GetItem(position));
-        // A screen-reader user cannot aim at the right-hand end of the text, so a plain click
-        // removes the filter instead.
-        if (AccessibilityHandler.isAccessibilityEnabled(context)) {
-            holder.mFilterNameText.setClickable(true);
-            holder.mFilterNameText.setOnClickListener(view -> onRemoveClick(position, view));
-        }
-        holder.mFilterNameText.setOnTouchListener((view, event) -> onFilterTouch(holder, position, view, event));
-    }
-
-    private void onRemoveClick(int position, View view) {
-        controller.OnFilterItemRemove(position);
-    }
-    /**
-     * Removes a filter only on ACTION_UP with view-relative X at or beyond the view width minus the total
-     * right padding. For example, width 300 and padding 48 remove on X ≥ 252. Returning true
-     * consumes every touch, so touch input never triggers the click listener.
-     */
-    private boolean onFilterTouch(MyViewHolder holder, int position, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() >= (holder.mFilterNameText.getWidth() - holder.mFilterNameText.getTotalPaddingRight())) {
-                controller.OnFilterItemRemove(position);
-            }
-        }
-        return true;
+        holder.setRemoveAction(() -> controller.OnFilterItemRemove(position),
+                AccessibilityHandler.isAccessibilityEnabled(context));
     }
 
     /**
@@ -87,6 +66,7 @@
     }
 
     // Inner class which holds the reference for the layout to display the filter item in the recycle view
+    // and recognises the gestures that remove the filter
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
         public LatoTextView mFilterNameText;
@@ -97,5 +77,33 @@
             // get the reference of item view's
             mFilterNameText = (LatoTextView) itemView.findViewById(R.id.filter_recipe_item_text);
         }
+
+        /**
+         * Sets the action to run when the user removes the filter of this row: by tapping the
+         * right-hand end of the text or, if removeOnClick is true, also by a plain click.
+         */
+        void setRemoveAction(Runnable removeAction, boolean removeOnClick) {
+            // A screen-reader user cannot aim at the right-hand end of the text, so a plain click
+            // removes the filter instead.
+            if (removeOnClick) {
+                mFilterNameText.setClickable(true);
+                mFilterNameText.setOnClickListener(view -> removeAction.run());
+            }
+            mFilterNameText.setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnRemoveEnd(event)) {
+                    removeAction.run();
+                }
+                // Consume every touch, so touch input never triggers the click listener.
+                return true;
+            });
+        }
+
+        /**
+         * Tells whether the view-relative X is at or beyond the text width minus the total right
+         * padding. For example, width 300 and padding 48 give true on X ≥ 252.
+         */
+        private boolean isOnRemoveEnd(MotionEvent event) {
+            return event.getX() >= (mFilterNameText.getWidth() - mFilterNameText.getTotalPaddingRight());
+        }
     }
 }
